The scroll listener collects the on-screen messages by building a Kotlin range object and walking it with a raw iterator, an unchecked cast and an untyped list. It should loop over the visible positions plainly, giving a typed list and identical results.

On every scroll event, `onScrolled` reads `firstVisiblePosition` and `lastVisiblePosition` from the layout manager and collects the messages at those positions. To do that it builds a `kotlin.ranges.IntRange`, takes a raw `Iterator` from it and casts it to `kotlin.collections.IntIterator` to call `nextInt()`. It adds the non-null results to a raw `ArrayList`. This is a Java class. It leans on Kotlin runtime types only to count from one int to another, and it uses a raw collection, so the compiler cannot check what goes into `destination` before it reaches `onMessagesVisible`. The cast also only works because of how `IntRange` happens to implement `iterator()`.

A counted `for` loop from `firstVisiblePosition` to `lastVisiblePosition`, inclusive, does the same job and is easier to read. The collection becomes `ArrayList<ConversationMessage>`. I am not adding a Java stream or any other helper for this. The loop body, with the `getMessage` call and the null check, stays as it is, so the only thing that changes is how the indices are produced. Once the loop no longer needs the `java.util.Iterator` import, I remove it. `ArrayList` is still used. The Kotlin types were referenced by their full names and were never imported, so no other imports change.

The bounds have to behave exactly as `IntRange` does. An `IntRange` includes both ends and is empty when the start is greater than the end, and `index <= lastVisiblePosition` gives the same result. For example, with first 3 and last 5, both versions visit 3, 4 and 5. With first 6 and last 5, both visit nothing. When the list is empty, the layout manager probably returns -1 for both positions. Then both versions visit index -1 once and pass it to `getMessage`, so that call's handling of an invalid index is left as it is.

`onMessagesVisible` is probably declared in Kotlin and takes a `List` of `ConversationMessage`, so a typed list should still compile against it. This is worth checking. A test should scroll a list and assert that the messages passed to `onMessagesVisible` are exactly those between the first and last visible positions, in order, with null messages skipped. The BOTTOM, START and UNKNOWN decisions that follow are untouched.

@@ -13,7 +13,6 @@
 import com.lorveno.android.conversations.ui.BaseConversationFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConversationScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
@@ -66,13 +65,10 @@
         this.totalItemCount = this.layoutManager.getItemCount();
         this.firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
         this.lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
-        // Collect the messages currently on screen
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(this.firstVisiblePosition, this.lastVisiblePosition);
-        ArrayList destination = new ArrayList();
-        Iterator iterator = range.iterator();
+        // Collect the messages currently on screen; nothing is collected when first > last
+        ArrayList<ConversationMessage> destination = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            int index = ((kotlin.collections.IntIterator) iterator).nextInt();
+        for (int index = this.firstVisiblePosition; index <= this.lastVisiblePosition; index++) {
             ConversationMessage message = this.fragment.getMessageAdapter().getMessage(index);
             if (message != null) {
                 destination.add(message);
